An illness whose intents should come up unevenly, say three coughs for every fever, can only say so by writing the same entry out several times in its data. That is tedious, and the copies drift apart when someone retunes a damage value and misses one.

Let an entry in an illness's intents list carry an optional `times`, a whole number from 1 to 20 that defaults to 1, and have it count as that many identical entries in that position. Existing data must load as it does now, the error messages must stay the same, and illnesses must still be written out in today's form.

The intents of an illness are a plain list of TreatmentMath.Intent, and CODEC reads that list by calling listOf on INTENT_CODEC. One entry in the data therefore becomes exactly one element of the list. An entry has an id, a damage and a shield, and nothing that says how often it should appear. An author who wants an intent to appear more than once has to copy the whole entry.

Copying does work. The check on an intent looks only at that one intent, its id pattern and whether it has damage or shield, so two equal entries both pass. The weakness lies in upkeep: three copies of a cough are three damage values to keep in step, and nothing notices when one is missed. A count on the entry states the intention once and leaves one value to tune.

I want the count to exist only in the data. If I put it on TreatmentMath.Intent, or add a component to Illness, every reader of the intents has to learn to honour it, and any that does not will treat a repeated intent as a single one. If the codec expands the entry while decoding, the record still holds an ordinary list of intents. HealerSessions and HealerCatalog both work with Illness as a type, and its shape does not move under them. Whether a session walks the list in order or picks from it at random is something I would still check, but the result equals hand-written copies either way.

The count has to sit flat beside id, damage and shield, because nesting the intent in its own object would break the form authors already use. So the three intent fields become a MapCodec, INTENT_FIELDS, which INTENT_CODEC uses alone and a small private record, Repeated, combines with times. DataCodecs.strict probably refuses keys it does not know, judging by its name, so times must be part of the map codec handed to it; reading the number separately afterwards would likely fail. The combined map codec should report the nested keys as well as its own, which is worth confirming with a test that loads an entry using all four.

The check now has two users, so its body moves into intentError with the same two messages in the same order. INTENT_CODEC passes it directly, and the list entry applies it to the intent it wraps. INTENT_CODEC stays public and keeps its type. It does not learn times, since it yields a single intent and would have to drop the number silently.

Take an intents list with {"id":"cough","damage":4,"times":3} followed by {"id":"fever","damage":9}. Under the present lines times is no field of an intent: the entry is probably rejected by the strict wrapper, and at best it would give one cough. Under the new lines expand yields cough, cough, cough, fever, each cough with damage 4 and shield 0. The same list without times gives cough, fever both before and after, because the default is 1.

Bounds matter at both ends. A times of 0 would let an entry vanish, and a list made only of such entries would come out empty with a confusing complaint about a missing intent, so the range starts at 1 and 0 is a range error on the entry itself. The top is 20, which leaves room for a lopsided mix while keeping a typing slip such as 300 from inflating the list. An empty list still expands to an empty list, so the rejection of an illness without intents still applies.

Encoding needs care, because MurimRegistries hands Illness.CODEC to the world registry twice, and one of those is probably for sending to clients. On the way out I wrap every intent in its own entry with times 1, and an optional field equal to its default is not written. The encoded illness therefore has one entry per intent and no times key, just as now. Folding equal neighbours back together would be shorter, but it would change the written form for data that never used the count. The cost is that a decoded count of 3 comes back as three entries, which decode to the same illness.

A test should pin the expansion and its order with the cough and fever list, and check that leaving times out gives one intent. It should show that 0 and 21 fail, that 1 and 20 pass, and that an entry with times but neither damage nor shield still fails with "an intent needs damage or shield". Last, encoding an illness decoded with a count should produce no times key, and decoding that output should give an equal illness.

@@ -1,14 +1,17 @@
 /*
  * Describes one illness and the codecs that read it from data, with range checks and defaults.
- * INTENT_CODEC decodes each intent and then runs a check that returns an error message, or null to
- * accept. CODEC reuses it for the intents list and rejects an illness whose list is empty.
+ * INTENT_CODEC decodes one intent and then runs a check that returns an error message, or null to
+ * accept. CODEC runs the same check on each entry of the intents list, writes out entries that ask
+ * to be repeated, and rejects an illness whose list is empty.
  */
 package com.syrobex.murimcraft.healer;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.data.DataCodecs;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
 	 * Damage and shield both default to 0, so an entry such as {"id":"cough"} decodes but then
 	 * fails the check below.
 	 */
-	public static final Codec<TreatmentMath.Intent> INTENT_CODEC = DataCodecs.strict(
+	private static final MapCodec<TreatmentMath.Intent> INTENT_FIELDS =
 			RecordCodecBuilder.mapCodec(i -> i.group(
 					Codec.STRING.fieldOf("id").forGetter(TreatmentMath.Intent::id),
 					Codec.intRange(0, 1000)
@@ -38,17 +41,46 @@
 					Codec.intRange(0, 1000)
 							.optionalFieldOf("shield", 0)
 							.forGetter(TreatmentMath.Intent::shield)
-			).apply(i, TreatmentMath.Intent::new)),
-			intent -> {
-				// matches tests the whole id, so "Cough", "cough-2" and "" are all rejected.
-				if (!intent.id().matches("[a-z0-9_]+")) {
-					return "intent id must match [a-z0-9_]+";
-				}
-				if (intent.damage() <= 0 && intent.shield() <= 0) {
-					return "an intent needs damage or shield";
-				}
-				return null;
-			});
+			).apply(i, TreatmentMath.Intent::new));
+
+	/** Decodes one intent on its own; {@code times} belongs to the list of an illness only. */
+	public static final Codec<TreatmentMath.Intent> INTENT_CODEC =
+			DataCodecs.strict(INTENT_FIELDS, Illness::intentError);
+
+	/** One entry of the intents list; {@code times} defaults to 1. */
+	private static final Codec<Repeated> REPEATED_CODEC = DataCodecs.strict(
+			RecordCodecBuilder.mapCodec(i -> i.group(
+					INTENT_FIELDS.forGetter(Repeated::intent),
+					Codec.intRange(1, 20)
+							.optionalFieldOf("times", 1)
+							.forGetter(Repeated::times)
+			).apply(i, Repeated::new)),
+			entry -> intentError(entry.intent()));
+
+	private record Repeated(TreatmentMath.Intent intent, int times) {
+	}
+
+	private static String intentError(TreatmentMath.Intent intent) {
+		// matches tests the whole id, so "Cough", "cough-2" and "" are all rejected.
+		if (!intent.id().matches("[a-z0-9_]+")) {
+			return "intent id must match [a-z0-9_]+";
+		}
+		if (intent.damage() <= 0 && intent.shield() <= 0) {
+			return "an intent needs damage or shield";
+		}
+		return null;
+	}
+
+	private static List<TreatmentMath.Intent> expand(List<Repeated> entries) {
+		return entries.stream()
+				.flatMap(entry -> Collections.nCopies(entry.times(), entry.intent()).stream())
+				.toList();
+	}
+
+	/** Gives each intent its own entry, so {@code times} is never written out. */
+	private static List<Repeated> toEntries(List<TreatmentMath.Intent> intents) {
+		return intents.stream().map(intent -> new Repeated(intent, 1)).toList();
+	}
 
 	/**
 	 * Omitted fields take defaults: mastery 0, weight 1 and page_chance 0.15; a weight of 0 is
@@ -74,7 +106,8 @@
 					Codec.floatRange(0.0F, 1.0F)
 							.optionalFieldOf("page_chance", 0.15F)
 							.forGetter(Illness::pageChance),
-					INTENT_CODEC.listOf()
+					REPEATED_CODEC.listOf()
+							.xmap(Illness::expand, Illness::toEntries)
 							.fieldOf("intents")
 							.forGetter(Illness::intents)
 			).apply(i, Illness::new)),
